The payment screen can end up with more than one active success callback. If the user leaves and comes back before the first registration has delivered its subscription, the screen registers again, and the first subscription is never switched off afterwards. A subscription that arrives while no view is attached is also enabled anyway, and a failed registration has no handling at all. We want at most one registration at a time, callbacks active only while a view is attached, and a failed registration logged and retried the next time the screen is shown, so that one payment closes the screen once.

The presenter decides whether to register by looking at a single nullable field. In attachView, a non-null paymentCallbackSubscription is enabled, and a null one leads to setPaymentSuccessCallback. The comment there promises that coming back to the screen does not register a second success callback. That promise only holds once the subscription has been stored, and storing happens inside the subscribe lambda, whenever paymentCommandWrapper delivers its result. Between the request and the delivery the field is still null, so null means both "never asked" and "asked, still waiting".

Take the sequence attachView, detachView, attachView, with both deliveries coming afterwards. Under the present lines the wrapper is called twice. The first delivery S1 is enabled and stored, then S2 is enabled and overwrites it. Both subscriptions are now active, but the field only knows S2, so the next detachView disables S2 and leaves S1 running. When a payment succeeds, onPaymentSuccess probably runs once per active callback, and each run schedules its own closePaymentScreen(true). Under the new lines the second attachView finds a registration in progress and does nothing. The wrapper is called once, S1 arrives while the view is attached, and it is enabled and stored as the only subscription.

A shorter sequence shows the second gap. With attachView, then detachView, then delivery of S1, the present lambda calls enable() without looking at the view. At the time of detachView the field was null, so its safe call did nothing, and the callback stays active for a screen that has been left. With the new lines, onCallbackRegistered sees that view is null, stores S1 and calls disable() on it. The next attachView finds the stored subscription and enables it, which is the behaviour that detachView already intends for a subscription that arrived in time.

I want the waiting stage to be an explicit state. A boolean next to the nullable field would work, but it allows combinations that mean nothing, such as a stored subscription with the flag still set, and every place that touches one would have to remember the other. A small sealed class, CallbackRegistration, with None, InProgress and Ready, holds exactly one stage, and only Ready carries a Subscription. The when in attachView then reads as the full list of cases. Disposing the pending request in detachView and asking again later is another option, but disposing the Rx chain probably does not guarantee that the wrapper forgets a callback it has already registered, so the duplicate could come back that way.

Once InProgress exists, failure has to be handled, because otherwise an error would leave the presenter waiting forever and no later attachView would register. Today subscribe receives only a success consumer, so RxJava passes an error to its global handler as an unimplemented onError, which normally crashes an Android app. The new error consumer returns the state to None and logs the error through Timber. The next attachView then tries again. I do not retry immediately, since a persistent failure would turn into a loop. The cost is that a screen which stays attached after a failed registration has no success callback until it is left and shown again.

The thread of delivery matters as well. The check of view and the enable() or disable() call must not interleave with detachView. If delivery came on a background thread, it could read a non-null view, and detachView could then run and disable the Ready subscription, after which the subscription would be enabled with nobody attached. I therefore add observeOn(AndroidSchedulers.mainThread()) to the chain, on the assumption that the view calls the presenter on the main thread, as is usual on Android. The wrapper may already deliver there, in which case the only effect is that the result is handled one message later.

In onDestroy the stored state goes back to None where the field was set to null, and disposer.dispose() still cancels a registration that is under way. I keep the order of those calls. The constructor does not change, so the Dagger-style view module that builds PaymentPresenter from the link, the wrapper and the router proxy compiles as before. The success path itself also stays: onPaymentSuccess still closes the screen through a Completable on the main thread.

The class header says that the subscription is simply stored, disabled and re-enabled. That would now leave out the cases this work is about, so it needs to mention the single registration, the late arrival and the repeat after a failure.

Tests should use a wrapper whose result the test controls, for example through a SingleSubject if the wrapper returns a Single, and a main thread scheduler that is replaced by an immediate one. Attaching, detaching and attaching again before delivery should call the wrapper once and enable the subscription once it arrives. Delivery after detachView should leave the subscription disabled, and a following attachView should enable it without a second call to the wrapper. An error should not escape, and the next attachView should call the wrapper again. The ordinary case, where delivery comes while the view is attached, should still enable the subscription and disable it on detachView.

@@ -1,9 +1,11 @@
 /*
  * Drives the payment screen. It forwards card-scan requests and scanned cards to the view, and
  * closes the screen through the router either on back press or when the payment command reports
- * success. The success callback is registered through PaymentCommandWrapper, and the resulting
- * Subscription is stored. That subscription is disabled on detachView, re-enabled on attachView,
- * and dropped in onDestroy together with all Rx work held in disposer.
+ * success. The success callback is registered through PaymentCommandWrapper, one registration at a
+ * time, and the resulting Subscription is stored. That subscription is disabled on detachView and
+ * re-enabled on attachView; if it arrives while no view is attached, it waits disabled for the next
+ * attachView. A failed registration is repeated on the next attachView. The subscription is dropped
+ * in onDestroy together with all Rx work held in disposer.
  */
 package ru.evlaria.user_payment.web.presentation.presenter
 
@@ -27,26 +29,35 @@
 
     private var view: PaymentViewContract.View? = null
 
-    private var paymentCallbackSubscription: Subscription? = null
+    private var callbackRegistration: CallbackRegistration = CallbackRegistration.None
 
     private val disposer = CompositeDisposable()
 
     override fun attachView(view: PaymentViewContract.View) {
         this.view = view
-        // Reuses a stored subscription if there is one, so coming back to the screen does not
+        // Registers only if nothing is stored or under way, so coming back to the screen does not
         // register a second success callback.
-        paymentCallbackSubscription?.enable() ?: setPaymentSuccessCallback()
+        val registration = callbackRegistration
+        when (registration) {
+            CallbackRegistration.None -> setPaymentSuccessCallback()
+            // onCallbackRegistered enables the subscription once it arrives.
+            CallbackRegistration.InProgress -> Unit
+            is CallbackRegistration.Ready -> registration.subscription.enable()
+        }
     }
 
     override fun detachView() {
         this.view = null
         // The subscription is kept rather than cleared, so a later attachView can enable it again.
-        paymentCallbackSubscription?.disable()
+        val registration = callbackRegistration
+        if (registration is CallbackRegistration.Ready) {
+            registration.subscription.disable()
+        }
     }
 
     override fun onDestroy() {
         routerProxy.onDestroy()
-        paymentCallbackSubscription = null
+        callbackRegistration = CallbackRegistration.None
         disposer.dispose()
     }
 
@@ -71,12 +82,27 @@
     }
 
     private fun setPaymentSuccessCallback() {
+        callbackRegistration = CallbackRegistration.InProgress
+        // The result is handled on the main thread, so that it cannot interleave with detachView.
         disposer += paymentCommandWrapper
             .setPaymentSuccessCallback { onPaymentSuccess() }
-            .subscribe {
-                it.enable()
-                paymentCallbackSubscription = it
-            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { onCallbackRegistered(it) },
+                { onCallbackRegistrationFailed(it) }
+            )
+    }
+
+    private fun onCallbackRegistered(subscription: Subscription) {
+        callbackRegistration = CallbackRegistration.Ready(subscription)
+        // The view may have been detached during the registration; attachView enables it then.
+        if (view != null) subscription.enable() else subscription.disable()
+    }
+
+    private fun onCallbackRegistrationFailed(error: Throwable) {
+        // Back to the initial state, so the next attachView tries again.
+        callbackRegistration = CallbackRegistration.None
+        Timber.e(error, "Failed to register the payment success callback")
     }
 
     private fun onPaymentSuccess() {
@@ -85,4 +111,11 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe()
     }
+
+    /** Stage of registering the payment success callback. */
+    private sealed class CallbackRegistration {
+        object None : CallbackRegistration()
+        object InProgress : CallbackRegistration()
+        class Ready(val subscription: Subscription) : CallbackRegistration()
+    }
 }
